Starting the create-event step resolver again while the step kind is unchanged dispatches the screen action for that step a second time, even if the screen it opened is still in place. A host that pauses the resolver and later resumes it can therefore get a repeated navigation to the screen the user is already on. Such a host should be able to ask, when it creates the resolver, that a restart stays quiet until the step kind differs from the one dispatched last. Existing construction and the default behaviour must stay as they are.

Each start cancels the job in `currentJob` and launches a fresh collection of `createEventRepository.currentStep()`. The only suppression of repeats is `distinctUntilChanged` with `old::class == new::class`, and that operator keeps its previous value inside one collection. A new collection has no previous value, so its first step always passes and its action is dispatched. If `currentStep()` replays the current step to a new collector, which is probable given its name, every restart navigates to the current step again.

Take a host that starts the resolver on General, stops it, and starts it again while the step is still General. Today the first run dispatches `showCreateEventStart` and the second run dispatches `showCreateEventStart` again. With the new option on, the first run dispatches it and records General, and the second run finds General recorded and dispatches nothing. If the step has moved to Team before the restart, the kinds differ and `showCreateEventTeamStep` is dispatched under both versions.

This has to be an option and not the new default, because dispatching on restart is sometimes exactly right. If the user leaves the create-event screens on General and later opens the flow anew with the same resolver, General must be shown again, and a resolver that remembers General would open nothing. The class cannot tell a pause from an abandoned flow, so the host has to say which one applies. I put that condition in the parameter's documentation and make `keepShownStepOnRestart` false by default.

A simpler idea is to return early from `startStepResolver` when the current job is still active. That only covers a second start without a stop in between, while the pause-and-resume case has a cancelled job and would still repeat the navigation. Dropping the first emission of a restarted collection is also wrong, because the step may have changed while nothing was collecting, and that change would be lost. Remembering the kind that was dispatched last handles both cases with one comparison.

What I store is the step's class, the same measure `distinctUntilChanged` already uses, so an updated General still counts as General. The `map` stage therefore has to pass the kind along with the action, and a pair is enough for that. I keep the `when` as it is, so the choice of action for each step does not change.

The comparison, the dispatch and the recording all belong inside `withContext(Dispatchers.Main)`. A restart can overlap with the tail of the cancelled job, and checking on the collecting thread could read the old value while the previous dispatch is still under way. On the main thread these blocks run one after another, as long as `dispatch` does not suspend, which still has to be checked. It also means a plain `var` is enough for `shownStepKind`. I record the kind only after `dispatch` returns, so a job cancelled before it reaches the main thread, or a dispatch that throws, leaves nothing recorded and the next start can try again.

The dependency injection code builds this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form continues to exist and gives the default. The header comment, the General and Team example and the remark about what runs on the main thread all need adjusting, since each would otherwise be incomplete or false with the option on.

Tests should pin down both settings. With the default, start, stop and start on General gives two `showCreateEventStart` dispatches when the fake repository replays its step. With the option on, the same sequence gives one, a change to Team during the pause gives `showCreateEventTeamStep` after the restart, and General, Team, General within one run still gives three dispatches. One more case should cancel the job before the main dispatcher runs its block and check that the next start still dispatches General.

@@ -2,10 +2,12 @@
  * Turns the create-event repository's current step into navigation. While it is started, each
  * change in the step's kind dispatches the matching screen action on the main thread. The step's
  * kind is Details, General, LocationAndTime or Team. stopStepResolver cancels the collecting job,
- * and a later start launches a new one.
+ * and a later start launches a new one. With keepShownStepOnRestart set, the new job dispatches
+ * nothing until the step's kind differs from the one that was dispatched last.
  */
 package createevent.navigation
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,11 +21,23 @@
 import routing.RoutingActions
 import routing.RoutingActionsDispatcher
 
-internal class CreateEventScreenResolverImpl(
+internal class CreateEventScreenResolverImpl @JvmOverloads constructor(
     private val userScope: CoroutineScope,
     private val createEventRepository: CreateEventRepository,
     private val routingActionsDispatcher: RoutingActionsDispatcher,
+    /**
+     * Set this when the last opened step screen stays in place between a stop and the next start.
+     * A restart then does not open that screen a second time. Leave it false when a restart has
+     * to open the current step again, for example after the user has left the create-event screens.
+     */
+    private val keepShownStepOnRestart: Boolean = false,
 ) : CreateEventScreenResolver {
+    /**
+     * The kind of the step whose action was dispatched last, kept across restarts. It is null
+     * until the first dispatch, and it is only read and written on the main thread.
+     */
+    private var shownStepKind: KClass<out CreateEventState>? = null
+
     /**
      * Holds the single running collection job so that a restart or a stop can cancel it. It is
      * null until the first start.
@@ -35,26 +49,34 @@
         // dispatch every step twice.
         currentJob.value?.cancel()
         currentJob.value = userScope.launch {
-            // For example, General followed by an updated General dispatches once, while General
-            // followed by Team dispatches showCreateEventStart and then showCreateEventTeamStep.
+            // For example, in a first run General followed by an updated General dispatches once,
+            // while General followed by Team dispatches showCreateEventStart and then
+            // showCreateEventTeamStep.
             createEventRepository.currentStep()
                 // Only react when the step type changes, not on every state update
                 .distinctUntilChanged { old, new ->
                     old::class == new::class
                 }
                 .map { step ->
-                    when (step) {
+                    val action = when (step) {
                         is CreateEventState.Details -> RoutingActions::showCreateEventDetailsStep
                         is CreateEventState.General -> RoutingActions::showCreateEventStart
                         is CreateEventState.LocationAndTime -> RoutingActions::showCreateEventLocationAndTimeStep
                         is CreateEventState.Team -> RoutingActions::showCreateEventTeamStep
                     }
+                    step::class to action
                 }
-                .collect { action ->
+                .collect { (stepKind, action) ->
                     withContext(Dispatchers.Main) {
-                        // Collection runs on userScope's dispatcher, and only the dispatch
-                        // switches to Dispatchers.Main.
+                        // Collection runs on userScope's dispatcher, and only this check and the
+                        // dispatch switch to Dispatchers.Main.
+                        if (keepShownStepOnRestart && stepKind == shownStepKind) {
+                            return@withContext
+                        }
                         routingActionsDispatcher.dispatch(action)
+                        // Recorded after the dispatch, so a step that was never dispatched is not
+                        // skipped by the next start.
+                        shownStepKind = stepKind
                     }
                 }
         }
